The client tick always nudges the shake and wobble offsets at random every few hundred ticks, and nothing lets a player or the settings code turn that motion off. Players who find the drifting view uncomfortable have no way out. An option is wanted to switch this random motion off and back on. Switching it off should settle the view at once rather than freeze it wherever the last step left it. Switching it back on should resume the normal drift. Packets, timers and everything else in the tick must behave exactly as before.

Near the end of processClientTick there are two motion blocks. The first adds 983695821 to client.shakeTimer. Once the decoded timer passes 506, it zeroes the timer and draws roll as (int) (Math.random() * 8.0). Bits 1, 2 and 4 of roll then decide whether shakeX, shakeY or shakeZ moves by its step. After that, bound checks flip the step values whenever an offset leaves its range. For shakeX the limits are -56 and 51, for shakeY -55 and 62, and for shakeZ -40 and 41. The wobble block follows the same pattern on wobbleTimer with a threshold of 508. It only uses bits 1 and 2, for wobbleX and wobbleY, and then runs its own bound checks. No condition in either block lets the motion be skipped. The offsets keep wandering for as long as the tick runs.

I want a switch that the settings code can flip and that the tick respects. The class already holds static helpers that the client calls, so a static flag with a small setter is the natural fit. I will add a package-visible static boolean called motionEnabled, defaulting to true so that nothing changes unless someone asks for it. I will add a setter setMotionEnabled and a reader isMotionEnabled that a settings screen can use to show the current choice.

The smallest way to honour the flag inside the tick is at the point where the roll is drawn. When motion is off, roll becomes 0 instead of a random value in 0..7. A zero roll has none of the bits 1, 2 or 4 set, so no offset moves. I leave the timers, their thresholds, the resets to zero and the bound checks untouched.

I prefer this to wrapping both blocks in one big conditional. That would force me to re-indent dozens of lines only to skip checks that do nothing on zero offsets anyway. Putting the condition around the whole timer increment is also worse. The timers would then stop counting, and the first roll after re-enabling would come at an odd time.

Stopping the rolls is not enough on its own. If motion is switched off mid-drift, shakeX might sit at 40, and it would stay frozen there. The task asks for the view to settle. So when the setter is called with false, it also sets shakeX, shakeY, shakeZ, wobbleX and wobbleY to zero, and both timers too. The file already assigns 0 to shakeTimer and wobbleTimer, so plain zero assignments suit these fields whatever their stored scaling is, because zero times any multiplier is still zero.

I deliberately leave the step fields alone. When motion comes back, each axis continues in the direction it last had. A zero offset lies inside every range, so no bound check fires straight away.

Here is one example. Take a tick where the shake timer has just passed 506 and Math.random returns 0.7. Today roll is 5, so shakeX and shakeZ each take one step. With the flag on, the new code does exactly the same. With the flag off, roll is 0 and all three shake offsets stay at zero. The bound checks then compare 0 against -56 and 51, -55 and 62, and -40 and 41, and none of them fires. The wobble block behaves the same way against its limits of -69 and 63 and of -22 and 11.

A second example: the offsets are at shakeY 30 and wobbleX -50, and setMotionEnabled(false) is called. Afterwards both offsets read 0, and they stay at 0 on every following tick. Turning motion back on lets the next roll past the threshold move them again, starting from zero.

Some edge cases need thought. Calling the setter with true touches no field other than motionEnabled, so enabling twice, or enabling at startup, is harmless. Calling it with false repeatedly just zeroes the offsets again. The offsets are probably read by the camera or rendering code elsewhere, and zero is a value they already pass through during normal drift, so nothing downstream should be surprised. The setter is probably called from a settings handler on the same thread as the tick. I still keep it to plain field writes, so a race costs at most one tick of stale motion. I wrap the setter in the file's usual catch that rethrows through ModeKind.wrapException with a method tag. No packet, packet order or other part of the tick is affected.

The class comment says the tick moves bounded random shake and wobble offsets. It needs to mention that this only happens while motion is enabled, so I will reword it. The comments beside each roll also need to say that the roll is zero when motion is off. A test should pin down three things. First, with the flag off, the offsets stay at zero across many ticks past both thresholds. Second, disabling mid-drift zeroes all five offsets and both timers. Third, re-enabling leaves the step values as they were.

@@ -2,8 +2,9 @@
  * Defines three fixed Sign constants and a set of static per-tick and script helpers. The main
  * routine, processClientTick, runs one client tick: it drains incoming packets, sends status and
  * keep-alive packets through client.outStream, advances camera, audio and loading stages, drains
- * three component queues, walks timed messages, moves bounded random shake and wobble offsets, and
- * finally flushes output. The other methods pop values from a ScriptState's stacks, act on them
+ * three component queues, walks timed messages, moves bounded random shake and wobble offsets while
+ * motion is enabled, and finally flushes output. The other methods pop values from a ScriptState's
+ * stacks, act on them
  * and sometimes push a result back. Each method rethrows any RuntimeException wrapped by
  * ModeKind.wrapException with a method tag.
  */
@@ -19,6 +20,12 @@
 	static final Sign VALUE_ZERO = new Sign(0);
 	static final Sign VALUE_ONE = new Sign(1);
 	static final Sign VALUE_TWO = new Sign(2);
+
+	/*
+	 * When false, processClientTick makes no random shake or wobble steps, so those offsets keep
+	 * the zero that setMotionEnabled gave them. Defaults to true.
+	 */
+	static boolean motionEnabled = true;
 
 	Sign(int i) {
 		try {
@@ -38,6 +45,33 @@
 
 	static Sign[] valuesCopy() {
 		return (new Sign[] { VALUE_ONE, VALUE_ZERO, VALUE_TWO });
+	}
+
+	static boolean isMotionEnabled() {
+		return motionEnabled;
+	}
+
+	/**
+	 * Turns the random shake and wobble motion on or off. Turning it off also returns every
+	 * offset and both timers to zero, so the view settles at once instead of freezing where the
+	 * last step left it. The step values are kept, so motion resumes in the same directions when
+	 * it is turned back on.
+	 */
+	static final void setMotionEnabled(boolean enabled) {
+		try {
+			motionEnabled = enabled;
+			if (enabled)
+				return;
+			client.shakeTimer = 0;
+			client.shakeX = 0;
+			client.shakeY = 0;
+			client.shakeZ = 0;
+			client.wobbleTimer = 0;
+			client.wobbleX = 0;
+			client.wobbleY = 0;
+		} catch (RuntimeException runtimeexception) {
+			throw ModeKind.wrapException(runtimeexception, "vb.setMotionEnabled(" + ')');
+		}
 	}
 
 	static final void renderWidget(ScriptState activetab, int dummy0) {
@@ -458,8 +492,9 @@
 			if (-826092795 * client.shakeTimer > 506) {
 				client.shakeTimer = 0;
 				// roll is 0..7 and each bit separately decides whether X, Y or Z moves one step;
-				// the checks below reset each step when its offset passes a bound.
-				int roll = (int) (Math.random() * 8.0);
+				// the checks below reset each step when its offset passes a bound. With motion
+				// turned off roll is 0, so no offset moves.
+				int roll = motionEnabled ? (int) (Math.random() * 8.0) : 0;
 				if (1 == (roll & 1)) {
 					client.shakeX += client.shakeStepX * -1320925213;
 				}
@@ -483,8 +518,9 @@
 			client.wobbleTimer += 1975443347;
 			if ((736630427 * client.wobbleTimer > 508)) {
 				client.wobbleTimer = 0;
-				// Wobble uses the same scheme as shake, but with only two bits, for X and Y.
-				int roll = (int) (Math.random() * 8.0);
+				// Wobble uses the same scheme as shake, but with only two bits, for X and Y, and
+				// likewise rolls 0 while motion is turned off.
+				int roll = motionEnabled ? (int) (Math.random() * 8.0) : 0;
 				if ((roll & 1) == 1)
 					client.wobbleX += (client.wobbleStepX * -43694453);
 				if ((roll & 2) == 2)
